When group reading requests overlap, the screen can end up wrong. A slow answer to an old search can replace the results of a newer one, a further page can be appended twice or to a list from another search, and the progress bar disappears as soon as the first of several operations finishes. A second join of the same plan can also start while the first is still syncing.

The list should always match the latest search, with each page appended once. The bar should stay until all loading and joining ends, and a plan being joined should be neither offered nor joined again.

loadGroupReadings starts an independent coroutine for every call and keeps no record of the others. When the DAO answers, the coroutine hands its rows to view.showGroupReadings without asking whether they are still wanted. The order of the answers therefore decides what the user sees, not the order of the searches. The dialog calls this method from its filter callback and again when the sort order changes, so overlapping calls are an ordinary situation.

Take a search for "ps" followed by one for "psalm", where the "ps" answer arrives last. Under the present lines the view first receives the "psalm" rows and then the "ps" rows. Both calls have offset 0, so the second delivery replaces the first, and the list shows "ps" results under a "psalm" filter. With the new lines, the "psalm" call cancels the "ps" load, and only the "psalm" rows reach the view.

Further pages have the same weakness in another form. The append flag passed to the view is just offset > 0, and nothing compares the page with the list it is going to join. Both screens read the filter text at the moment they ask for the next row, so a page can belong to a different search from the rows above it. If offset 40 is requested twice, each successful answer is passed on as rows to append. Whether the view filters out duplicates would have to be checked, but the presenter should not depend on that.

My rule is that a first page always starts and cancels the load before it, while a further page starts only when it continues what is on screen. To decide that, I keep the search of the shown list together with the offset of the last page handed to the view. A further page needs the same filter, the same sort order and a larger offset. With a shown offset of 0, a request for 40 goes through. Once that page has arrived the shown offset is 40, so another request for 40 is ignored and a request for 80 is accepted.

A further page is also refused while any load is still running. If that load is a first page, the rows that triggered the request are about to be replaced, and appending to them would be wrong even when the filter has not changed. If it is a further page, the new request is most likely a repeat of it. The view can ask again once the new rows are in place.

I record the shown list only when a page succeeds, not when it is requested. After a failure the old rows are still on screen, and the record has to keep describing them. A failed request for offset 40 therefore leaves the shown offset at 0, so the same page can be requested again. If no list has been recorded yet, a further page is accepted as it is today, because there is nothing to compare it with.

One alternative is to ignore the filter passed with a further page and continue the recorded search instead. That keeps paging alive while the user has typed text that has not been searched yet, but the method would then fetch something other than what its arguments say. I prefer to ignore the mismatched page. The cost is that paging pauses until the new search loads or the old filter returns and the row asks again. The comparison also relies on SortOrder having sensible equality, which is probably the case if it is an enum.

Cancelling the job is not enough by itself. The DAO returns a Result, and it may turn a cancellation into a failed Result, or simply return after the load has been superseded. Without a check, the old load could then show the generic error for a search the user has already left. So I check that the coroutine is still active directly after the DAO call, before looking at success or failure. Cancellation may also spare some network work, but correctness does not depend on that.

The progress bar needs a count rather than a boolean. Today each load ends with showProgressBar(false), and showError hides the bar too, whatever else is in progress. With a join and a load running together, a finished load hides the bar while the join is still syncing. In the new code the count goes from 2 to 1 at that point and the bar stays. It is hidden only when the count reaches 0. A new search raises the count in the same uninterrupted stretch in which it cancels the old load, so the replaced load cannot take the bar down with it.

The count has to go down on every exit, including early returns and cancellation, so the work runs inside a try with a finally. That introduces a risk of its own: when the presenter is cancelled, the finally block still runs, and the view may already be gone. Hiding the bar therefore also requires that coroutineScope is still active. Today the hiding is launched in that scope and never runs after cancel(), so this keeps the current behaviour.

showError no longer touches the bar, because it cannot know whether another operation is running. Its message is still launched separately, and both the load and the join finish without suspending after they call it. When nothing else is running, the bar is therefore still hidden before the message appears, the same order as now. The already joined message in confirmConnectToGroupReading also stops hiding a bar that belongs to a running load.

The join has its own overlap problem. Its steps include a sync wait that can take several seconds, and during that time the plan is not necessarily in the repository. Clicking the row again can then bring up a second confirmation, and confirming it starts another connect for the same document. I keep the ids of documents being joined, ignore a repeated connectToGroupReading for one of them, and skip the confirmation too. The id is removed in a finally block, so a failed join can be tried again. Joins of two different plans may still run side by side, and the count covers them.

All of this state is read and written inside coroutines on the main dispatcher, so it needs no locks. That is why the decisions are made inside the launched block and not in the body of loadGroupReadings, which keeps the method as tolerant of its calling thread as it is now. The public signatures do not change. The existing join steps, log lines and messages stay as they are, apart from where the bar is hidden.

Tests should use a test main dispatcher and a DAO whose answers can be released by hand. They should pin down that "ps" released after "psalm" never reaches the view, even as a failure, and that offset 40 is appended once but accepted again after an error. They should also check that a page with a different filter is ignored, and that the bar stays visible until both a join and a load have ended. Finally, two connects for one document should reach the DAO once while the first is running, and cancel() should produce no later view calls.

@@ -3,8 +3,10 @@
  * DocumentSharingDao becomes GroupReadingInfo items, and each item carries BatchInfo that tells
  * the view whether reaching it should trigger the next page load. Joining asks for confirmation
  * first, then connects the document, repeatedly syncs reading plans until the plan exists locally,
- * and checks whether any of its resources are already in the library. All work runs in one
- * MainScope, and calling cancel() stops every pending or later launch.
+ * and checks whether any of its resources are already in the library. Loads and joins may overlap:
+ * a new search replaces the load before it, a page is appended only to the list it belongs to, and
+ * the progress bar stays until the last operation ends. All work runs in one MainScope, and
+ * calling cancel() stops every pending or later launch.
  */
 package com.solvolio.commonlogos.library.groupreadings.presenter
 
@@ -25,9 +27,13 @@
 import com.solvolio.digitallibrary.ResourceFieldSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,24 +56,81 @@
      */
     data class BatchInfo(val requestMoreRows: Boolean, val nextRowOffset: Int = 0)
 
+    /**
+     * What a list of rows was asked for; all pages of one list share the same search.
+     */
+    private data class Search(val searchFilter: String, val sortOrder: SortOrder)
+
+    /**
+     * The list the view holds: its search and the offset of the last page handed to the view.
+     */
+    private data class ShownList(val search: Search, val lastOffset: Int)
+
+    // The fields below are used only inside coroutines of coroutineScope, so the main dispatcher
+    // keeps them consistent without locks.
+
+    // Null until the first successful load
+    private var shownList: ShownList? = null
+
+    // The most recently started load, which may already have ended
+    private var loadJob: Job? = null
+
+    // Documents whose join is still running
+    private val joiningDocumentIds = mutableSetOf<String>()
+
+    // Number of loads and joins that have started and not yet ended
+    private var runningOperations = 0
+
     fun cancel() {
         coroutineScope.cancel()
     }
 
     /**
      * Fetches QUERY_LIMIT rows starting at offset; an offset above zero tells the view to append
-     * rather than replace.
+     * rather than replace. A first page cancels the load before it, while a further page is
+     * ignored unless it continues the list on screen.
      */
     fun loadGroupReadings(searchFilter: String, sortOrder: SortOrder, offset: Int = 0) {
-        showProgressBar(true)
         coroutineScope.launch {
+            val search = Search(searchFilter, sortOrder)
+            if (offset > 0 && !continuesShownList(search, offset)) {
+                return@launch
+            }
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            loadPage(search, offset)
+        }
+    }
+
+    /**
+     * True when the page at offset belongs to the search on screen and has not been appended yet.
+     * With no list recorded there is nothing to compare with, so the page is accepted.
+     */
+    private fun continuesShownList(search: Search, offset: Int): Boolean {
+        if (loadJob?.isActive == true) {
+            // Either a first page is about to replace the rows that asked for this page, or a
+            // further page is already on its way.
+            return false
+        }
+        val shown = shownList ?: return true
+        return search == shown.search && offset > shown.lastOffset
+    }
+
+    /**
+     * Loads one page and hands it to the view, unless a newer load has replaced this one.
+     */
+    private suspend fun loadPage(search: Search, offset: Int) {
+        withProgress {
             val result =
                 documentSharingDao.getGroupReadingPlans(
-                    searchFilter,
-                    sortOrder,
+                    search.searchFilter,
+                    search.sortOrder,
                     offset,
                     QUERY_LIMIT
                 )
+            // The DAO may still return a result, even a failed one, after this load was cancelled;
+            // neither its rows nor its error may reach the view.
+            currentCoroutineContext().ensureActive()
             if (result.exceptionOrNull() == null) {
                 result.onSuccess {
                     val totalCount = it.totalCount ?: 0
@@ -79,7 +142,8 @@
                     // The empty state appears only for an unfiltered first page with no rows, so a
                     // search with no matches still goes to showGroupReadings with a total of zero.
                     val showEmptyState =
-                        totalCount == 0 && searchFilter.isEmpty() && offset == 0
+                        totalCount == 0 && search.searchFilter.isEmpty() && offset == 0
+                    shownList = ShownList(search, offset)
                     view.showEmptyState(showEmptyState)
 
                     if (!showEmptyState) {
@@ -87,11 +151,26 @@
                     }
                 }
             } else {
-                // A failed request shows the generic error and never updates the list or the empty
-                // state.
+                // A failed request shows the generic error and never updates the list, the empty
+                // state or shownList, so the same page can be requested again.
                 showError(getString(R.string.generic_error))
             }
-            showProgressBar(false)
+        }
+    }
+
+    /**
+     * Joins the plan and reports the outcome to the view; a call for a document that is still
+     * being joined is ignored.
+     */
+    fun connectToGroupReading(documentId: String, title: String) {
+        coroutineScope.launch {
+            if (joiningDocumentIds.add(documentId)) {
+                try {
+                    joinGroupReading(documentId, title)
+                } finally {
+                    joiningDocumentIds.remove(documentId)
+                }
+            }
         }
     }
 
@@ -99,16 +178,15 @@
      * The steps run in order (connect, sync and check, load the plan, check the library), and any
      * failure shows an error and skips the rest.
      */
-    fun connectToGroupReading(documentId: String, title: String) {
-        showProgressBar(true)
-        coroutineScope.launch {
+    private suspend fun joinGroupReading(documentId: String, title: String) {
+        withProgress {
             val planId = documentIdToReadingPlanId(documentId)
             Log.d("GroupReadingPresenter", "Connecting to plan $documentId")
             val result = documentSharingDao.connect(documentId)
             if (!result) {
                 Log.w("GroupReadingPresenter", "Error connecting to Shared Plan $documentId")
                 showError(getString(R.string.group_readings_join_failed, title))
-                return@launch
+                return@withProgress
             }
 
             Log.d("GroupReadingPresenter", "Syncing and checking for plan ${planId}")
@@ -120,7 +198,7 @@
                     "Error synchronising Reading Plans after connection to shared plan $documentId"
                 )
                 showError(getString(R.string.group_readings_join_sync_failed, title))
-                return@launch
+                return@withProgress
             } else {
                 Log.d("GroupReadingPresenter", "Plan found $planId")
                 val readingPlanDto = readingPlansRepository.getReadingPlan(planId).getOrNull()
@@ -134,7 +212,6 @@
                         ResourceFieldSet.RESOURCE_ID
                     ).isNotEmpty()
 
-                    showProgressBar(false) // hide progress
                     view.joinedSuccessfully(
                         readingPlanId = planId,
                         readingPlanTitle = title,
@@ -160,7 +237,9 @@
                         title
                     )
                 )
-            } else {
+            } else if (documentId !in joiningDocumentIds) {
+                // While a join is still syncing, its plan may be missing from the repository, so
+                // the lookup alone would offer the same plan again.
                 view.confirmConnectToPlan(documentId, title)
             }
         }
@@ -243,19 +322,31 @@
     }
 
     /**
-     * Launched, so it can be called from any context, and it always hides the progress bar before
-     * showing the message.
+     * Launched, so it can be called from any context. The message of a failed load or join appears
+     * after that operation has ended, so the progress bar is already hidden by then unless
+     * another operation is still running.
      */
     private fun showError(msg: String) {
         coroutineScope.launch {
-            view.progressBarVisible(false)
             view.showErrorMessage(msg)
         }
     }
 
-    private fun showProgressBar(visible: Boolean) {
-        coroutineScope.launch {
-            view.progressBarVisible(visible)
+    /**
+     * Shows the progress bar while block runs and hides it once no other load or join is running.
+     * Must be called on the main dispatcher.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        runningOperations++
+        view.progressBarVisible(true)
+        try {
+            block()
+        } finally {
+            runningOperations--
+            // This also runs after cancel(), when the view must not be called any more.
+            if (runningOperations == 0 && coroutineScope.isActive) {
+                view.progressBarVisible(false)
+            }
         }
     }
 
